Refreshing the card list in the particle (non-anim) style breaks it. The refresh strips every layer, including the glow background and the 25 sparkles, and never puts them back. It then reaches for a scroller that only the anim style has, which crashes. Releasing a card in any style other than anim or picture hits the same missing scroller.

A press still in progress when new records arrive also keeps pointing at the old card index.

A refresh should replace only what the records drive: the cards, header and footer. Decoration should stay, scrolling should be touched only where it exists, and stale presses should be dropped.

Today refreshItems has two paths. If the loading placeholder is showing, it removes that placeholder, clears loading and calls bindItems. Otherwise it calls clearItems, calls bindItems, calls this.scroller.setCanScroll(true) and clears locked. clearItems stops every card's animation and then removes every layer in the group, from the last index down.

In anim mode that is roughly right, because the group holds only the cards, the optional header and the footer. In any other mode the group also holds the GlowBackground and the 25 Sparkle layers that the constructor added. clearItems throws those away along with the cards. bindItems only knows how to build cards, plus header and footer in anim mode, so the decoration is never rebuilt.

The javadoc on refreshItems says the layers are "removed and rebuilt, which in non-anim mode includes the background and sparkles". The removal half is true. The rebuild half is not.

The scroller call is the second problem. The constructor keeps the scroller only in anim mode, so in every other mode this.scroller is null. The non-loading refresh path dereferences it without checking the mode.

Take picture mode (mode 1) with three records. The group holds one background, 25 sparkles and three cards, which is 29 layers. A refresh with four records removes all 29 and adds four cards. It then throws a NullPointerException on this.scroller before locked is even touched. With the new code, only the three recorded card layers are removed and the four new cards are added. That leaves 30 layers: the background, the sparkles and the cards. The scroll call does nothing because there is no scroller in this mode.

The same null scroller sits in the release branch of handleTouch, which calls this.scroller.setCanScroll(false). handleTouch bails out only for TYPE_APP_PICTURE, so any mode that is neither anim nor picture reaches that line. The scene builds this view with a value named cardCount as the mode argument, so such values are probably possible in practice, not just in theory.

The third problem is pressedIndex. It indexes both cards and items. A refresh replaces both lists but leaves pressedIndex as it was. Suppose a finger is down on card 7 of ten, and refreshItems runs with five records before the finger lifts. The next move event calls this.cards.get(7) on a five-element list and throws an IndexOutOfBoundsException. If the new list happens to be long enough, the release instead fires on a card the user never touched, against a different record. A footer press (-2) has the same shape of problem. After the refresh it would call hitTest on a footer that is now a different object, or on none at all.

I considered keeping clearItems and re-adding the background and sparkles in bindItems. That would throw away the sparkles' random placement on every refresh. It would also make bindItems responsible for decoration it has nothing to do with. The constructor already separates decoration from content, so I keep that separation.

The view will remember exactly which layers came from the records. A new list, contentLayers, is filled through a small addContentLayer helper at three of the four places bindItems currently calls addLayer: each card, the header and the footer. WaveCard, ScrollBarLayer and ScrollHintLayer are all passed to addLayer today and clearItems treats group members as Layer, so they are probably all Layer subtypes and fit a List<Layer>.

A new clearContent method handles teardown. It first cancels the press on the pressed card if pressedIndex is a valid card index, then resets pressedIndex to -1, which also drops a footer press. It stops every card's animation, as clearItems does, and removes the recorded layers from the last added down. Finally it forgets them and nulls cards, headerView and footer so that no stale references survive.

Removal is by reference, not by position. So the removeLayer/addLayer pair in the release branch, which moves a released card to the end of the layer order, does not confuse it.

refreshItems now drops the placeholder (and nulls loadingListener) when it was loading, then always calls clearContent and bindItems. The loading path has no content yet, so clearContent removes nothing there and only resets pressedIndex, which touches could not have set while loading. Re-enabling scrolling and clearing locked still happen only when the view was not loading, which keeps the documented rule that only the non-loading path clears locked.

Scroll toggling outside the anim-only code goes through a new setScrollEnabled helper. It does nothing unless the mode is TYPE_APP_ANIM and a scroller exists. Both refreshItems and the release branch of handleTouch use it.

The constructor and draw keep calling the scroller directly, since they already sit inside anim-mode branches.

clearItems stays public and keeps removing everything, because something outside may rely on that. It now also empties contentLayers, so that a later refresh does not try to remove layers that are already gone.

Since clearContent always runs before a rebind, the comment in bindItems that says cards "keeps its previous value" becomes false. It will say cards stays null on the loading path. The refreshItems javadoc, the comment above the release lock and the file header are updated to say that a refresh replaces only the cards, header and footer, and that scrolling is only affected in anim mode.

Tests should pin down four things. First, in picture mode a refresh leaves the background and all 25 sparkles in the group and does not throw. Second, in anim mode a refresh with a shorter list while a press is pending leaves pressedIndex at -1 and cancels the old card's press. Third, a refresh out of loading still leaves locked untouched. Fourth, a release in a mode other than 0 or 1 locks input without throwing.

@@ -6,7 +6,8 @@
  * list overflows the screen and a footer. draw fades the cards in over 400 ms behind a translucent
  * black overlay, posts the fade alpha as a ProgressValue each frame, and enables scrolling once
  * the fade ends. handleTouch tracks one pressed target across down, move, up and cancel. Releasing
- * a card posts a ProgressEvent and locks input and scrolling until refreshItems runs.
+ * a card posts a ProgressEvent and locks input (and, in anim mode, scrolling) until refreshItems
+ * runs. A refresh replaces only the cards, header and footer; the background and sparkles stay.
  */
 package app.anim.scene.wave;
 
@@ -86,6 +87,11 @@
 	public List<Sparkle> effectList = null;
 	public ScrollHintLayer footer = null;
 	public List<CacheRecord> items = null;
+	/**
+	 * Layers built from the current records (cards, header and footer), in the order they were
+	 * added. A refresh removes only these, so the background and sparkles survive it.
+	 */
+	public List<Layer> contentLayers = new ArrayList<>();
 
     /**
      * 构造方法.
@@ -129,8 +135,9 @@
 
 	public final void bindItems(List<CacheRecord> list) {
         items = list;
-		// In anim mode with the manager not enabled, no cards are built and cards keeps its
-		// previous value (null on the first call). refreshItems later rebinds.
+		// In anim mode with the manager not enabled, no cards are built and cards stays null,
+		// since every rebind follows the removal of the previous content. refreshItems later
+		// rebinds.
 		if (!LauncherModel.getInstance().getCleanupManager().isEnabled() && this.mode == TYPE_APP_ANIM) {
 			// 数据未就绪时先显示加载层
 			this.loading = true;
@@ -146,7 +153,7 @@
 				WaveCard localCardItem = new WaveCard(this.scene, list.get(i), i, this.scroller, this.placeholderBitmap,
 						this.mode);
 	            this.cards.add(localCardItem);
-				addLayer(localCardItem);
+				addContentLayer(localCardItem);
 			}
 			if (this.mode == TYPE_APP_ANIM) {
 				int statusBarHeight = this.scene.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
@@ -155,31 +162,76 @@
 				// minus the status bar.
 				if ((2 + list.size()) * WaveCard.ITEM_STEP > DensityUtil.screenHeight - statusBarHeight) {
 					this.headerView = new ScrollBarLayer(this.scene, this.scroller, list);
-	                addLayer(this.headerView);
+	                addContentLayer(this.headerView);
 				}
 				this.footer = new ScrollHintLayer(this.scene, this.scroller);
-	            addLayer(this.footer);
+	            addContentLayer(this.footer);
 	        }
 		}
     }
 
 	/**
-	 * Leaving the loading state removes only the placeholder. Otherwise every layer is removed and
-	 * rebuilt, which in non-anim mode includes the background and sparkles. Scrolling and input
-	 * are then re-enabled.
+	 * Leaving the loading state removes the placeholder and binds the records without touching
+	 * scrolling or input. Otherwise the layers built from the previous records (cards, header and
+	 * footer) are removed and rebuilt, while the background and sparkles of non-anim mode stay in
+	 * place. Scrolling (anim mode only) and input are then re-enabled. Either way a press still
+	 * in progress is dropped, since its index refers to the old records.
 	 */
 	public void refreshItems(List<CacheRecord> paramList) {
+		boolean wasLoading = this.loading;
 		if (this.loading) {
 			if (this.loadingListener != null)
                 removeLayer(this.loadingListener);
+			this.loadingListener = null;
 			this.loading = false;
-			bindItems(paramList);
-		} else {
-			clearItems();
-			bindItems(paramList);
-            this.scroller.setCanScroll(true);
+		}
+		clearContent();
+		bindItems(paramList);
+		if (!wasLoading) {
+            setScrollEnabled(true);
             this.locked = false;
 		}
+	}
+
+	/**
+	 * Adds a layer built from the records and remembers it, so that a refresh can remove it
+	 * without touching any other layer.
+	 */
+	private void addContentLayer(Layer layer) {
+		this.contentLayers.add(layer);
+		addLayer(layer);
+	}
+
+	/**
+	 * Removes the cards, header and footer built by the last bindItems and forgets them. A card
+	 * that is still pressed has its press cancelled, and card animations are stopped before their
+	 * layers go. Removal runs from the last added layer down.
+	 */
+	private void clearContent() {
+		if ((this.cards != null) && (this.pressedIndex >= 0) && (this.pressedIndex < this.cards.size())) {
+			WaveCard pressedCard = this.cards.get(this.pressedIndex);
+			if (pressedCard != null)
+				pressedCard.cancelPress();
+		}
+		this.pressedIndex = -1;
+		if (this.cards != null)
+			for (WaveCard localCardItem : this.cards)
+				localCardItem.stopAnimation();
+		for (int i = this.contentLayers.size() - 1; i >= 0; i--)
+			removeLayer(this.contentLayers.get(i));
+		this.contentLayers.clear();
+		this.cards = null;
+		this.headerView = null;
+		this.footer = null;
+	}
+
+	/**
+	 * Only anim mode keeps a scroller. In every other mode there is nothing to enable or
+	 * disable, so this does nothing.
+	 */
+	private void setScrollEnabled(boolean enabled) {
+		if ((this.mode == TYPE_APP_ANIM) && (this.scroller != null))
+			this.scroller.setCanScroll(enabled);
 	}
 
 	@Override
@@ -231,6 +283,8 @@
                 removeLayer(layer);
             i--;
         }
+        // Every layer is gone, so nothing is left for a refresh to remove.
+        this.contentLayers.clear();
 	}
 
     /**
@@ -294,10 +348,10 @@
 							localCardItem.cancelPress();
 							localCardItem.release();
 							ZBoostApplication.getEventBus().post(new ProgressEvent());
-							// This lock and the disabled scrolling hold until refreshItems is
-							// called.
+							// This lock and, in anim mode, the disabled scrolling hold until
+							// refreshItems is called.
 							this.locked = true;
-							this.scroller.setCanScroll(false);
+							setScrollEnabled(false);
 						 }
 						 isClick =true;
 					}
